The draw/holster sound handler for the six weapons is six copies of the same roughly 26-line block. They differ only in the two items, the flag key and the draw sounds. Each copy looks up the held item up to four times. Each also ends in an `else if` whose condition is always true, which suggests a holster check that does not exist.

Adding or adjusting a weapon means copying the whole block and hoping nothing drifts. I want one shared piece of logic that every weapon goes through, with each weapon reduced to a short description.

Nothing in play should change: the sounds, their order, the flag keys, the positions, and the draw/holster behaviour all stay exactly as they are.

Today executeProcedure checks its five dependencies and unpacks them. It then runs six brace-delimited blocks in the order L85, TRs301, SIG5, G36, Fn2000, Gauss.

Each block builds the held stack once as `_ist`. The first half of its draw test uses `_ist`, and the second half recomputes the same main-hand lookup. The draw test compares `func_77973_b()` of the held stack by reference against `new ItemStack(X.block, (int) (1)).func_77973_b()` for both the loaded and the no-ammo item.

If either matches and the flag read with `func_74769_h` is 0, the block sets the flag to 1 with `func_74780_a`. It then plays one or two draw sounds at the integer position.

The holster side is an `else if` that tests `held != noammo || held != loaded`. It recomputes the held stack twice more to do it. Inside it, a flag of 1 is reset to 0 and `jalnevan:drawweapon1down` is played.

That `else if` condition can never be false where it stands. The branch is only reached when the held item equals neither variant, so both `!=` tests are true.

The structure reads like a real second check. In fact the flag test inside it alone decides whether a holster happens. That is misleading to anyone adding a weapon, and it is repeated six times.

The real weakness is the duplication itself. The six blocks differ in exactly four things: the loaded item, the no-ammo item, the flag key, and the list of draw sounds. The holster sound is the same for all of them.

The draw sound lists are:
- L85 and G36: `drawweapon2` then `drawweapon3`.
- TRs301: `drawweapon1` then `drawweapon3`.
- SIG5, Fn2000 and Gauss: `drawweapon2` alone.

Every other character is copy. The sound call in particular is a three-line `world.func_184148_a(...)` with the registry lookup, category and volume spelled out each time.

I plan to move the per-weapon logic into one private static routine. It takes the entity, world, the three coordinates, the held item, the two weapon items, the flag key and the draw sounds as a `String...`. A second private static helper performs the one sound call from a resource name.

executeProcedure then reads the held item once and makes six calls in the same order as the blocks. Reading it once is safe. Nothing in the procedure touches the main hand, so all the lookups in the old blocks return the same stack within a call.

The held item is taken from the same conditional as before. A non-`EntityLivingBase` entity still gets `ItemStack.field_190927_a`, whose item matches no weapon, so only the holster path can act for it.

I considered a table of weapon descriptors held in a static field. I decided against it. The weapon items are static fields on other classes that are probably filled in during registration. A static array built at class load could capture them before they are set.

Building `new ItemStack(X.block, (int) (1)).func_77973_b()` at each call, as the blocks already do, keeps the exact same timing and the same way of obtaining the item. It also avoids depending on the declared type of `X.block`. The call site only needs the `Item` that `func_77973_b()` returns, which means importing `net.minecraft.item.Item`.

A varargs list of sound names covers both the one-sound and two-sound weapons without overloads. A for-each loop plays them in the order given. That keeps the layering the comments describe: both draw sounds in the same tick at the same integer position.

The holster path becomes a plain `else if` on the flag being 1. This is exactly what the old code did in practice, because the dropped outer condition was always true there.

Flag values keep their types. `func_74780_a` receives the int literals 1 and 0, which widen to double as they did before. `func_74769_h` is still compared with `== 0` and `== 1`, so an unset key still reads as 0 and the first tick with the weapon in hand still counts as a draw.

The coordinates still arrive as the truncated ints from onPlayerTick and are cast to double for the sound. Sound category, volume and pitch stay `SoundCategory.NEUTRAL`, `(float) 1`, `(float) 1`.

The comments that lived inside the blocks carry information worth keeping:
- the reference comparison, which means a loaded/empty swap is silent;
- the unset-flag-is-zero rule;
- the layered draw sounds;
- the shared holster sound;
- the reset that re-arms the next draw.

These move onto the shared routine. The header comment and the executeProcedure javadoc both describe one block per weapon and a held stack read again per block, so both have to be rewritten to match.

The note about Gauss being updated last survives as a comment on the call order. So does the example of switching weapons.

Consider a player holding a fresh L85, with every flag unset.
- The L85 path sees `held == loaded` and reads Drawl85 as 0. It sets it to 1 and plays `jalnevan:drawweapon2` and `jalnevan:drawweapon3`.
- The other five see neither of their items and read their flags as 0, so they stay silent.

That is the same outcome as the current L85 block followed by five silent blocks.

On the next tick the player switches to the empty G36.
- The L85 path reaches the holster branch, finds Drawl85 equal to 1, resets it to 0 and plays `jalnevan:drawweapon1down`.
- TRs301 and SIG5 stay silent.
- The G36 path matches the no-ammo item, finds Drawg36 at 0, sets it to 1 and plays `drawweapon2` and `drawweapon3`.

That is three sounds in one call, in the same order as today.

A player holding a stick with all flags at 0 hears nothing under either version. In the old code every `else if` was entered but every flag test failed. In the new code the `else if` on the flag simply fails.

Nothing public changes. The class name, the constructor, the mod element id 191, preInit, onPlayerTick and the signature of executeProcedure are untouched. So is the dependency map they build. The new members are private.

The persistent data keys stay the same, which matters because they are written into saved entity data: "Drawl85", "Drawtrs", "Drawsig", "Drawg36", "Drawfn2000" and "Drawgauss". Sound resource names stay character for character, so the sound definitions they probably refer to still resolve.

A test should pin down four things for a fake entity:
- the exact sequence of sound names per transition (draw of each weapon, holster of each weapon, a direct switch between two weapons);
- no sound on a loaded/no-ammo swap of the same weapon;
- a non-living entity that still has a set flag gets the holster sound and the flag reset;
- the flag keys written to entity data.

@@ -2,9 +2,10 @@
  * Plays weapon draw and holster sounds for a player by remembering, for each of six weapons,
  * whether that weapon was in hand on the previous tick. At the end of every player tick,
  * onPlayerTick packs the player, its world and its truncated position into a map and passes it to
- * executeProcedure. That method runs one block per weapon, and each block treats the loaded and
- * the no-ammo item as the same weapon. A numeric flag per weapon, kept in the entity's persistent
- * data, goes from 0 to 1 on draw and from 1 to 0 on holster. Sounds play only on those changes, so
+ * executeProcedure. That method hands each of the six weapons, in a fixed order, to one shared
+ * routine that treats the loaded and the no-ammo item as the same weapon. A numeric flag per
+ * weapon, kept in the entity's persistent data, goes from 0 to 1 on draw and from 1 to 0 on
+ * holster. Sounds play only on those changes, so
  * holding a weapon does not replay them every tick.
  */
 package jalnevan.procedure;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -58,9 +60,9 @@
 	}
 
 	/**
-	 * Expects the keys entity, world, x, y and z, with x, y and z as boxed Integers. Each weapon
-	 * block reads the held stack again and updates only its own flag, so one call can holster one
-	 * weapon and draw another.
+	 * Expects the keys entity, world, x, y and z, with x, y and z as boxed Integers. The held item is
+	 * read once, and each weapon updates only its own flag, so one call can holster one weapon and
+	 * draw another.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the order entity, x, y, z, world, and the first missing key returns before
@@ -92,174 +94,59 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			// Anything that is not an EntityLivingBase gets the empty stack, which matches no
-			// weapon, so only the holster branch can act for it.
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// Items are compared by reference. Swapping between the loaded and the empty L85 keeps
-			// the flag at 1, so no sound plays on that swap.
-			if (_ist.func_77973_b() == new ItemStack(ItemL85noammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemL85.block, (int) (1)).func_77973_b()) {
-				// An unset flag reads as 0, so the first tick with the weapon in hand counts as a
-				// draw.
-				if (entity.getEntityData().func_74769_h("Drawl85") == 0) {
-					entity.getEntityData().func_74780_a("Drawl85", 1);
-					// Both draw sounds play at the same integer position in the same tick. They
-					// are layered, not queued one after the other.
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon3")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemL85noammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemL85.block,
-							(int) (1)).func_77973_b()) {
-				// Reached whenever the held item is neither L85 variant. The flag test alone
-				// decides whether a holster happened, so later ticks with the flag already at 0
-				// stay silent.
-				if (entity.getEntityData().func_74769_h("Drawl85") == 1) {
-					entity.getEntityData().func_74780_a("Drawl85", 0);
-					// Every weapon shares the same holster sound.
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
+		// Anything that is not an EntityLivingBase gets the empty stack, which matches no weapon,
+		// so only the holster branch can act for it. Nothing below changes the main hand, so the
+		// held item is read once for all weapons.
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		// The weapons are handled in this fixed order, with the Gauss last. Switching from the L85
+		// to the G36 in one tick plays the L85 holster sound and then the two G36 draw sounds, all
+		// in this single call.
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemL85.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemL85noammo.block, (int) (1)).func_77973_b(), "Drawl85", "jalnevan:drawweapon2", "jalnevan:drawweapon3");
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemTRs301.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemTRs301noammo.block, (int) (1)).func_77973_b(), "Drawtrs", "jalnevan:drawweapon1", "jalnevan:drawweapon3");
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemSIG5.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemSIG5noammo.block, (int) (1)).func_77973_b(), "Drawsig", "jalnevan:drawweapon2");
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemG36.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemG36noammo.block, (int) (1)).func_77973_b(), "Drawg36", "jalnevan:drawweapon2", "jalnevan:drawweapon3");
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemFn2000.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemFn2000noammo.block, (int) (1)).func_77973_b(), "Drawfn2000", "jalnevan:drawweapon2");
+		updateWeapon(entity, world, x, y, z, held, new ItemStack(ItemGauss.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemGaussnoammo.block, (int) (1)).func_77973_b(), "Drawgauss", "jalnevan:drawweapon2");
+	}
+
+	/**
+	 * Handles one weapon: the loaded and the no-ammo item count as the same weapon, the flag key
+	 * holds its draw state in the entity's data, and the draw sounds play in the given order when
+	 * the flag goes from 0 to 1.
+	 */
+	private static void updateWeapon(Entity entity, World world, int x, int y, int z, Item held, Item loaded, Item noAmmo, String flag,
+			String... drawSounds) {
+		// Items are compared by reference. Swapping between the loaded and the empty variant keeps
+		// the flag at 1, so no sound plays on that swap.
+		if (held == noAmmo || held == loaded) {
+			// An unset flag reads as 0, so the first tick with the weapon in hand counts as a draw.
+			if (entity.getEntityData().func_74769_h(flag) == 0) {
+				entity.getEntityData().func_74780_a(flag, 1);
+				// All draw sounds play at the same integer position in the same tick. They are
+				// layered, not queued one after the other.
+				for (String drawSound : drawSounds) {
+					playSound(world, x, y, z, drawSound);
 				}
 			}
+		} else if (entity.getEntityData().func_74769_h(flag) == 1) {
+			// The held item is neither variant. The flag test alone decides whether a holster
+			// happened, so later ticks with the flag already at 0 stay silent. Resetting to 0 is
+			// what lets the next draw of this weapon play its sounds again.
+			entity.getEntityData().func_74780_a(flag, 0);
+			// Every weapon shares the same holster sound.
+			playSound(world, x, y, z, "jalnevan:drawweapon1down");
 		}
-		{
-			// Same pattern as the L85 block, but the draw uses drawweapon1 with drawweapon3, and
-			// the flag key is Drawtrs.
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			if (_ist.func_77973_b() == new ItemStack(ItemTRs301noammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTRs301.block, (int) (1))
-							.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawtrs") == 0) {
-					entity.getEntityData().func_74780_a("Drawtrs", 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon3")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemTRs301noammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemTRs301.block,
-							(int) (1)).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawtrs") == 1) {
-					entity.getEntityData().func_74780_a("Drawtrs", 0);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// The SIG5 draw plays only drawweapon2, with no second sound.
-			if (_ist.func_77973_b() == new ItemStack(ItemSIG5noammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSIG5.block, (int) (1))
-							.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawsig") == 0) {
-					entity.getEntityData().func_74780_a("Drawsig", 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSIG5noammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSIG5.block,
-							(int) (1)).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawsig") == 1) {
-					entity.getEntityData().func_74780_a("Drawsig", 0);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// Example of switching from the L85 to the G36 in one tick: the L85 block sees Drawl85
-			// as 1 and plays the holster sound. This block then sees Drawg36 as 0 and plays
-			// drawweapon2 and drawweapon3. All three sounds fire in that single call.
-			if (_ist.func_77973_b() == new ItemStack(ItemG36noammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemG36.block, (int) (1))
-							.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawg36") == 0) {
-					entity.getEntityData().func_74780_a("Drawg36", 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon3")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemG36noammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemG36.block,
-							(int) (1)).func_77973_b()) {
-				// Resetting to 0 here is what lets the next draw of the G36 play its sounds again.
-				if (entity.getEntityData().func_74769_h("Drawg36") == 1) {
-					entity.getEntityData().func_74780_a("Drawg36", 0);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// The Fn2000 draw plays one sound, like the SIG5, and is tracked under Drawfn2000.
-			if (_ist.func_77973_b() == new ItemStack(ItemFn2000noammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFn2000.block, (int) (1))
-							.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawfn2000") == 0) {
-					entity.getEntityData().func_74780_a("Drawfn2000", 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFn2000noammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFn2000.block,
-							(int) (1)).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawfn2000") == 1) {
-					entity.getEntityData().func_74780_a("Drawfn2000", 0);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			// The Gauss block is the last one, so when a holster and a draw happen in the same
-			// call, its flag is updated after the other five weapons.
-			if (_ist.func_77973_b() == new ItemStack(ItemGaussnoammo.block, (int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGauss.block, (int) (1))
-							.func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawgauss") == 0) {
-					entity.getEntityData().func_74780_a("Drawgauss", 1);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemGaussnoammo.block,
-					(int) (1)).func_77973_b()
-					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemGauss.block,
-							(int) (1)).func_77973_b()) {
-				if (entity.getEntityData().func_74769_h("Drawgauss") == 1) {
-					entity.getEntityData().func_74780_a("Drawgauss", 0);
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				}
-			}
-		}
+	}
+
+	private static void playSound(World world, int x, int y, int z, String name) {
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 
 	/**
